A row in the evaluation settings listing hands out automatic praise and follow-up review only as raw 0/1 numbers, either of which may be unset. It also hands out a review deadline even when follow-up review is switched off. Anyone displaying or exporting rows must know the coding, handle missing values and check the switch themselves. Let a row answer both settings as yes or no and as 是/否 text, with blank for unset and the bare number for an unknown code, and give the review deadline only when review is allowed. Existing accessors, equality, text form and serialized properties must stay as they are.

The row is a plain holder. getWhetherReview returns the Integer it was given, getReviewDeadline returns the Long it was given, and the automatic praise setting is handed back in the same raw way. Nothing in these accessors says what a number means. The meaning, 0 for no and 1 for yes, lives only in the field descriptions, which a person can read but calling code cannot use.

That leaves the interpretation to every consumer. The page response keeps these objects in its rows list and returns them through getRows, so whoever walks that list to build a table or an export probably ends up writing the same small translation. Each copy has to decide again what an unset value or an unexpected number should look like, and nothing keeps those decisions aligned.

The boxed type makes the naive version fragile. A caller who writes a comparison of getWhetherReview() with the literal 1 unboxes the Integer, and an unset value then fails with a NullPointerException. The row can hold null there because the setters take whatever they receive. A safe reading belongs next to the field, where the null case can be settled once for everybody.

The review deadline has a related gap. It only means something when follow-up review is allowed, yet getReviewDeadline returns the stored value whatever the switch says. A row can easily keep an old deadline after review is turned off, and a listing that prints it suggests a review period that does not apply. The two fields sit on the same object, so the object is the natural place to read them together.

I want three kinds of reading: a boolean for each switch, a display text for each switch, and the deadline as it applies under the switch. The booleans are praisesAutomatically and allowsReview, the texts are systemAutomaticPraiseText and whetherReviewText, and the deadline is reviewDeadlineIfAllowed. All of them go through the existing getters, so a subclass that overrides a getter is still respected.

The obvious alternative is to store the texts as extra fields with their own getters and setters. I reject that because the text follows entirely from the code. A stored copy can go stale as soon as someone changes the number, it would have to be filled by whoever builds the rows, and it would raise the question of whether two rows with the same settings but different wording are equal. Computing on each call avoids all three problems, and the cost is a comparison or two.

The naming needs some care. A public method starting with get or is looks like a property to JSON mappers and bean copiers, so a getter for the text would quietly add a key to whatever the listing is turned into, and a strict reader on the other side could refuse it. I therefore leave both prefixes off the public names. The consequence is that the readings serve Java callers only, and a client that wants the words in its payload still needs someone to put them there deliberately.

For the booleans, only code 1 counts as yes. Zero, null and any other number give false. Being strict is the safer choice here, because treating an unrecognised number as permission would announce a feature nobody switched on. It also means allowsReview never throws on an unset row, which is exactly what the hand-written comparison gets wrong.

The texts need a finer distinction than the booleans, since a person looking at a table should be able to tell "no" from "never set". Code 1 gives 是 and code 0 gives 否, the same words the field descriptions use. Null gives an empty string, so a cell stays blank and string concatenation does not print the word null. An unknown code is shown as its own digits, so odd data stays visible and is not disguised as a no.

Take a row with whetherReview 0 and reviewDeadline 604800000L. Today getWhetherReview() gives 0 and getReviewDeadline() gives 604800000, and the caller has to work out that the second value is irrelevant. With the new readings allowsReview() is false, whetherReviewText() is 否 and reviewDeadlineIfAllowed() is null, while the two getters still return 0 and 604800000. Switch whetherReview to 1 and the three readings become true, 是 and 604800000.

Now take a row where systemAutomaticPraise is null and whetherReview is 2. Comparing the first getter's result with 1 throws today, and the second simply passes the 2 along. Afterwards praisesAutomatically() is false and systemAutomaticPraiseText() is the empty string, while allowsReview() is false and whetherReviewText() is "2". With that 2 in place, reviewDeadlineIfAllowed() returns null even when a deadline is stored, because it relies on the same strict yes.

A null from reviewDeadlineIfAllowed therefore has two possible causes: review is not allowed, or it is allowed and no deadline was set. I accept that, since a caller who needs to separate them can ask allowsReview first, and the comment on the method should say so. I also leave the number itself alone and do not turn it into a date or a number of days. The value is described as milliseconds, but whether it counts from an order event or marks a moment in time is something I would have to check elsewhere, and guessing would put a wrong figure on screen.

Both switches share one coding, so the rules go into two private static helpers, one for the yes test and one for the text, with the codes and words as private constants. That keeps praise and review from drifting apart. The constants are static and the class declares its own serialVersionUID, so rows that were serialized earlier remain readable. Since no instance field is introduced, equality, hash code and text form keep their present inputs, and the class comment should state that the readings take no part in them.

A test should cover each switch with null, 0, 1 and 2, checking the boolean and the text together, because that is where the two rules deliberately differ. For the deadline it should check a stored value under each of those four codes, plus code 1 with no deadline. I would also pin that getReviewDeadline still returns the stored number when review is off, and that the bean properties found by introspection are the same set as before, so nobody later renames a reading into a getter without noticing what that does to the payload.

@@ -4,6 +4,12 @@
  * superclass besides Object and implements Serializable directly. Its equality, hash code and text
  * form therefore depend only on these ten fields. Rows like this are collected in the page
  * response's rows list, so that list's equality and hash use the methods here.
+ *
+ * The two 0/1 settings can also be read as a yes/no answer or as display text, and the review
+ * deadline can be read together with the setting that switches it on. Those readings are worked
+ * out from the fields on each call, so they take no part in equality, hash code or text form.
+ * Their names avoid the get and is prefixes, so tools that look for bean properties do not pick
+ * them up as further properties of the row.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -20,6 +26,26 @@
     private static final long serialVersionUID = 6376534133817957971L;
 
     /**
+     * The codes shared by systemAutomaticPraise and whetherReview, as their field descriptions
+     * give them. The setters accept any Integer, so a row can also hold a value that is neither.
+     */
+    private static final int CODE_NO = 0;
+
+    private static final int CODE_YES = 1;
+
+    /**
+     * Display text for the two codes, in the same words as the field descriptions.
+     */
+    private static final String TEXT_NO = "否";
+
+    private static final String TEXT_YES = "是";
+
+    /**
+     * Display text for a setting that has no value, so that a table cell stays blank.
+     */
+    private static final String TEXT_UNSET = "";
+
+    /**
      * Boxed and nullable. A row without an id still compares equal to another row without one if
      * every other field matches.
      */
@@ -77,15 +103,56 @@
         return this.systemAutomaticPraise;
     }
 
+    /**
+     * Tells whether the system praises automatically. Only code 1 counts as yes. Code 0, an unset
+     * value and any unknown code count as no.
+     */
+    public boolean praisesAutomatically() {
+        return isYes(this.getSystemAutomaticPraise());
+    }
+
+    /**
+     * The automatic praise setting as display text. It is empty when the setting is unset, and an
+     * unknown code is shown as its number.
+     */
+    public String systemAutomaticPraiseText() {
+        return textOf(this.getSystemAutomaticPraise());
+    }
+
     public Integer getWhetherReview() {
         return this.whetherReview;
     }
 
+    /**
+     * Tells whether a follow-up review is allowed. Only code 1 counts as yes. Code 0, an unset
+     * value and any unknown code count as no.
+     */
+    public boolean allowsReview() {
+        return isYes(this.getWhetherReview());
+    }
+
+    /**
+     * The follow-up review setting as display text. It is empty when the setting is unset, and an
+     * unknown code is shown as its number.
+     */
+    public String whetherReviewText() {
+        return textOf(this.getWhetherReview());
+    }
+
     public Long getReviewDeadline() {
         return this.reviewDeadline;
     }
 
     /**
+     * The review deadline as far as it applies: the stored value when a follow-up review is
+     * allowed, otherwise null. It is also null when review is allowed but no deadline is set, so
+     * ask allowsReview to tell the two cases apart.
+     */
+    public Long reviewDeadlineIfAllowed() {
+        return this.allowsReview() ? this.getReviewDeadline() : null;
+    }
+
+    /**
      * Returns the held Date instance itself, and the setter stores the instance it receives.
      * Changing that Date afterwards changes this row's equals and hashCode results.
      */
@@ -139,6 +206,24 @@
 
     public void setOperatorName(final String operatorName) {
         this.operatorName = operatorName;
+    }
+
+    /**
+     * The one place that decides what counts as yes for both 0/1 settings. Null is allowed.
+     */
+    private static boolean isYes(final Integer code) {
+        return code != null && code.intValue() == CODE_YES;
+    }
+
+    /**
+     * Unlike isYes, this keeps "no", "unset" and "unknown" apart, because a person reading the
+     * listing should be able to see which one it is.
+     */
+    private static String textOf(final Integer code) {
+        if (code == null) return TEXT_UNSET;
+        if (code.intValue() == CODE_YES) return TEXT_YES;
+        if (code.intValue() == CODE_NO) return TEXT_NO;
+        return code.toString();
     }
 
     @Override
